The config class reports its failures badly. When the app has no external files directory, the game storage path is silently built from the text "null" and then used as a real location. When the SDK context is missing, the class fails to load with no hint of the cause. The version lookup prints a bare stack trace and can hand back null. URL conversion fails with a bare NullPointerException on null, and returns an empty directory without a word when there is no slash. These should become clear, logged failures and usable fallbacks.

Everything under the storage paths is decided once, when the class is initialized. `preloadPath` is built by calling `FacebookSdk.getApplicationContext().getExternalFilesDir(null)` and concatenating the result with `"/" + PackageName + "/inside/"`. `getExternalFilesDir` is documented to return null when shared storage is not available. In that case string concatenation turns the null into the literal text "null". The game directory becomes `null/com.xs.eggguess.hw/inside/`, a relative path, and `preloadDownLoadZIPPath` inherits it as `null/com.xs.eggguess.hw/inside/DownLoadZIP`. The download helper hands that path straight to the zip download. So the first sign of trouble would be a confusing file error far from its cause.

A second weakness sits in the same initializer. If the SDK hands back no application context, the dereference throws inside a static initializer. The caller then sees an `ExceptionInInitializerError` wrapping a bare NullPointerException, with nothing saying that the SDK has to be set up before this class is touched. The javadoc on `preloadDownLoadZIPPath` already states that requirement. The code does not enforce it with a message.

For the null external directory I prefer falling back to `context.getFilesDir()` over throwing. The app can still store and unpack the game in its private internal directory. I log a warning through `Log.w` so the situation shows up in logcat. Saved data cannot depend on the broken "null/..." path, so the fallback moves nothing that works today. When an external directory exists, the result is built exactly as before: `root + "/" + PackageName + "/inside/"` uses the `File`'s string form, just as the old concatenation did.

For a missing context I throw an `IllegalStateException` that says the SDK must be initialized first. It still surfaces as an initializer error, but now the cause names the actual problem. If the SDK refuses with its own exception instead of returning null, that exception probably propagates unchanged, which is fine. The path logic moves into a private helper, `resolvePreloadPath`, so the field initializer stays a single readable line. I also amend the inline comment, because the directory is no longer guaranteed to be external.

Logging from a helper that runs during static initialization needs care. `TAG` is declared after `preloadPath` and is a non-final static, so it would still be null when the helper runs. Making it `private static final String TAG` turns it into a compile-time constant, which is inlined and available regardless of declaration order. It is private, so nothing outside depends on its form.

`getVerInfo` catches `NameNotFoundException` and calls `printStackTrace`. That output is untagged and easy to lose. It also never reports which package name was looked up. I replace it with `Log.e(TAG, ...)`, passing the exception and naming `context.getPackageName()`. There is a second gap there too. `versionName` from `PackageInfo` can be null when the manifest declares none, and the method then returns null despite its contract. That value is probably what ends up in the `"vi"` field of the version request, where it would appear as the text null. I normalise null to `""` with a warning, which matches what the method already returns on failure, and I update the comment that says `""` comes back only when the package is missing.

`getFileDirFromUrl` dereferences its argument immediately, so a null URL throws an anonymous NullPointerException. I throw an `IllegalArgumentException` that names the method and document it with `@throws`. A URL without any '/', including the empty string, makes `lastIndexOf` return -1. `substring(0, 0)` then yields `""`, which callers would treat as a root directory. Turning that into an exception would change a result callers might rely on, so I keep returning `""` and log a warning that includes the URL. The computed index is held in a local so the check and the substring share it.

Some examples. `getFileDirFromUrl(LocalgameUrl)` gives `http/egret/game/` before and after, with no log. `getFileDirFromUrl("index.html")` gives `""` in both versions; the new code also warns. `getFileDirFromUrl(null)` used to throw NullPointerException and now throws IllegalArgumentException. For storage, a device whose external directory is null used to get `null/com.xs.eggguess.hw/inside/`. It now gets the internal files directory followed by `/com.xs.eggguess.hw/inside/`.

Callers that read `GlobalConfInfo.preloadDownLoadZIPPath`, `QuitGame`, `TIPS` and the fields written from the backend response are untouched. The field names, types and constant values stay the same. The edits need two new imports, `android.util.Log` and `java.io.File`, both from the platform and standard library.

Tests should pin down four things. The URL conversion must stay unchanged for `LocalgameUrl` and for a URL with a port. A null URL must give IllegalArgumentException. A slash-less URL must give `""`. `getVerInfo` must return `""` both for a missing package and for a null `versionName`. The storage fallback needs an instrumented or mocked context whose `getExternalFilesDir` returns null. It should assert that the path starts with `getFilesDir()` and never with "null".

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 //读取配置信息
@@ -76,27 +78,53 @@
     public static String NoPermission = "Unable to proceed without relevant authorization, please restart the application permissions";
 
     //*文件存储路径**/
-    public static final String preloadPath = FacebookSdk.getApplicationContext()
-            .getExternalFilesDir(null) + "/" + PackageName + "/inside/";/*存储游戏文件的外部目录*/
+    public static final String preloadPath = resolvePreloadPath();/*存储游戏文件的外部目录，不可用时退回内部目录*/
     /**
      * Like preloadPath, this is fixed when the class is initialized, so FacebookSdk must already
      * have an application context when this class is first used. It has no trailing separator.
      */
     public static final String preloadDownLoadZIPPath = preloadPath + "DownLoadZIP";
 
-    private static String TAG = "★★CONFIG★★";
+    private static final String TAG = "★★CONFIG★★";
+
+    /**
+     * 获取存储游戏文件的根目录
+     * Uses the external files directory, or the internal files directory when external storage
+     * is unavailable, so the path never starts with "null".
+     */
+    private static String resolvePreloadPath() {
+        Context context = FacebookSdk.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("GlobalConfInfo: FacebookSdk has no application context, "
+                    + "initialize the SDK before using GlobalConfInfo");
+        }
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            Log.w(TAG, "External files directory is unavailable, falling back to " + context.getFilesDir());
+            root = context.getFilesDir();
+        }
+        return root + "/" + PackageName + "/inside/";
+    }
 
     /**
      * 获取文件所在目录
      *
      * @param url url
      * @return String 如：http/egret/game/
+     * @throws IllegalArgumentException if url is null
      */
     public static String getFileDirFromUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("getFileDirFromUrl: url must not be null");
+        }
+        int lastSlash = url.lastIndexOf('/');
+        if (lastSlash < 0) {
+            Log.w(TAG, "getFileDirFromUrl: no '/' in url \"" + url + "\", returning an empty directory");
+        }
         // With LocalgameUrl, cutting after the last '/' drops index.html, and replacing the first
         // "://" gives the http/egret/game/ form shown above. Any remaining ':', such as a port in
         // host:8080, becomes "#0A".
-        return url.substring(0, url.lastIndexOf('/') + 1).replaceFirst("://", "/")
+        return url.substring(0, lastSlash + 1).replaceFirst("://", "/")
                 .replace(":", "#0A");
     }
 
@@ -110,10 +138,14 @@
         PackageManager pm = context.getPackageManager();
         String versionName = "";
         try {
-            // If the package is not found, "" is returned.
+            // If the package is not found or declares no versionName, "" is returned.
             versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVerInfo: package " + context.getPackageName() + " not found", e);
+        }
+        if (versionName == null) {
+            Log.w(TAG, "getVerInfo: package " + context.getPackageName() + " has no versionName");
+            versionName = "";
         }
         return versionName;
     }
